The long-press sheet builds each shortcut and activity row's tag from its label alone. When two shortcuts share a label, or several activities fall back to the same package name, their rows get the same tag. That tag is used both as the movable group key and as the test tag. Every row in the sheet should get a distinct tag, while rows whose tags do not collide keep today's tag.

In `show`, each shortcut row is tagged `"favorite_shortcut_" + shortcut.label` and each activity row `"favorite_activity_" + name`. Here `name` is the activity name, or the package name when `activityName` is null. `row` passes that tag to `composer.startMovableGroup(1598271045, tag)` and to `Tags.testTag`. The comment there says Compose matches a row to its earlier state by tag. That only holds if the tags are unique among the siblings. Labels are not guaranteed to be unique. An app can publish two shortcuts with the same short label. Two activities from the same package with no activity name both fall back to the package name. In those cases two movable groups carry the same key, so Compose cannot tell them apart when the list changes. A UI test looking up the node by tag also finds two nodes and cannot target either.

The fix belongs where the tags are built, not in `row`. `row` only sees one label at a time and has no view of its siblings. I create a fresh set of used tags in the column content, after the name field and before the shortcut loop. Both loops draw their tags from it through a small helper that returns the plain tag the first time it appears. On later repeats it appends `_2`, `_3` and so on until `Set.add` succeeds. I considered appending the list index to every tag instead. That would rename every row, including all the ones that never collide, and it would break any test that looks up `favorite_shortcut_<label>` today. Suffixing only the repeats keeps every existing unique tag unchanged. The visible text of each row stays as it is, because only the tag argument changes.

Take two shortcuts both labelled "Compose". Today both rows get `favorite_shortcut_Compose`. With the change the first keeps `favorite_shortcut_Compose` and the second gets `favorite_shortcut_Compose_2`. Now take two activities of package `a.b`, both with a null `activityName`. Today both are tagged `favorite_activity_a.b`. With the change they become `favorite_activity_a.b` and `favorite_activity_a.b_2`, and both still show the text "a.b". A label that already ends in a suffix is also handled. Labels "x", "x" and "x_2" give `..._x`, `..._x_2` and `..._x_2_2`, because the loop keeps going until the candidate is free.

The set lives inside the content lambda, so each time the column content runs it starts empty and tags do not pile up across recompositions. The fixed action rows use literal tags such as `favorite_app_info`, and those lack the `favorite_shortcut_` and `favorite_activity_` prefixes, so they cannot collide with generated tags and stay outside the set. I need `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The example in the activity comment stays true for a first occurrence, but I extend it to mention the repeat case.

A test should open the sheet with two equally labelled shortcuts and assert that two distinct tags exist, each opening its own shortcut. It should do the same for two activities that fall back to one package name. A case with unique labels should confirm the tags are exactly as before.

@@ -8,7 +8,9 @@
 
 import com.solrozo.fokuslauncher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sheet a long press on a home favourite opens: its name (editable), its app shortcuts and
@@ -35,21 +37,25 @@
                     NodeEmitter.emit(composer, Boxes.boxPolicy(AlignmentSet.topStart, false), NodeEmitter.with(
                             EmptyModifier.INSTANCE, "testTag", "favorite_name_field", "text", favorite.label,
                             "onValueChange", onRename, "placeholder", appLabel), null);
+                    // Tags key movable groups and test tags, so they must not repeat among the rows.
+                    Set<String> usedTags = new HashSet<>();
                     for (Object item : shortcuts) {
                         AppShortcut shortcut = (AppShortcut) item;
                         // Each lambda captures its own shortcut, so a tap opens that row's
                         // shortcut, not the last one in the list.
                         Invokable open = () -> onShortcut.invoke(shortcut);
-                        row(shortcut.label, "favorite_shortcut_" + shortcut.label, open, type.body, palette.contentColor, composer);
+                        row(shortcut.label, uniqueTag("favorite_shortcut_" + shortcut.label, usedTags), open, type.body,
+                                palette.contentColor, composer);
                     }
                     for (Object item : activities) {
                         PermissionResult activity = (PermissionResult) item;
                         Invokable open = () -> onActivity.invoke(activity);
                         // A null activityName falls back to the package name for both label and
                         // tag. For example, package a.b with no activity name gives text "a.b" and
-                        // tag "favorite_activity_a.b".
+                        // tag "favorite_activity_a.b"; a second such row gets "favorite_activity_a.b_2".
                         String name = activity.activityName == null ? activity.packageName : activity.activityName;
-                        row(name, "favorite_activity_" + name, open, type.body, palette.contentColor, composer);
+                        row(name, uniqueTag("favorite_activity_" + name, usedTags), open, type.body, palette.contentColor,
+                                composer);
                     }
                     row(StringResources.get(R.string.action_app_info, composer), "favorite_app_info", onAppInfo, type.body,
                             palette.contentColor, composer);
@@ -65,6 +71,17 @@
         composer.endReplaceGroup();
     }
 
+    static String uniqueTag(String base, Set<String> used) {
+        // The first row keeps the plain tag; repeats get _2, _3 and so on until the tag is free.
+        String tag = base;
+        int n = 2;
+        while (!used.add(tag)) {
+            tag = base + "_" + n;
+            n++;
+        }
+        return tag;
+    }
+
     static void row(String label, String tag, Invokable onClick, TextStyleSpec style, long color, Composer composer) {
         // Keyed by the tag, so Compose matches a row to its earlier state by tag instead of by
         // position. The group is closed once the text is emitted.
